The arguments class for the already-stopped bottom sheet only works in one direction: it can be read out of a Bundle, but code that opens the sheet has to know the key and fill the Bundle itself. Let callers start from the screenArgs string and get a Bundle the sheet can parse. A null string should be refused at that point, as it already is on reading.

The class describes its job as parsing one required string, screenArgs, out of a Bundle, and fromBundle rejects a missing key or a null string with IllegalArgumentException. Nothing covers the opposite direction. Whoever opens the sheet probably has to build a Bundle by hand and repeat the literal key. If that key is mistyped, the mistake only surfaces once the sheet parses its arguments, away from the code that made it.

Two small pieces close the gap: a static fromScreenArgs that takes the string and returns a populated instance, and a toBundle that writes the instance out. I considered a single static helper going straight from string to Bundle, but then an instance that has already been parsed could not be passed on without first taking its string out. Filling the public arguments map from outside is already possible, yet it still leaves the key with the caller and accepts any value, since the map is raw. A constructor taking the string would also work, but once declared it would suppress the implicit no-argument constructor that fromBundle relies on, so a static method beside fromBundle is the simpler fit.

Null needs care. fromScreenArgs refuses it with the same exception type and wording that fromBundle uses for a null value, so the failure happens where the bad value is supplied. An empty string is a different matter: it is non-null and passes through. For toBundle the awkward case is an instance made with the plain constructor, whose map is empty. There I leave the key out instead of writing a null under it, so that fromBundle would report a missing argument and not a null one. If somebody has put null in the public map, toBundle writes that null faithfully and the reading side rejects it.

Take the string "plan-42". Today the caller creates a Bundle, calls putString with "screenArgs" and "plan-42", and getScreenArgs later returns "plan-42". With the new methods, fromScreenArgs("plan-42").toBundle() yields a Bundle holding that same pair, and no key appears at the call site. For null, a hand-built Bundle accepts the value silently, while fromScreenArgs(null) throws straight away. The key and its string type stay as they are, so Bundles built by hand remain readable.

Two comments have to follow. The header speaks of parsing but not of writing a Bundle, and the note on arguments says getScreenArgs returns null when fromBundle has not put the entry, which stops being accurate once a second method can put it. A test should pin the round trip, checking that fromBundle on the produced Bundle equals the starting instance, including for an empty string. It should also check that a null string throws IllegalArgumentException and that toBundle on a freshly constructed instance lacks the key. These need a working android.os.Bundle, so probably an instrumented or Robolectric-style setup.

@@ -1,8 +1,9 @@
 /*
- * Parses the single required screenArgs string for the already-stopped bottom sheet from a Bundle
- * and exposes it with value-based equality, hashing and toString. fromBundle throws
- * IllegalArgumentException when the helper reports the key missing, or when the stored string is
- * null.
+ * Carries the single required screenArgs string for the already-stopped bottom sheet. It is parsed
+ * from a Bundle or supplied directly, can be written to a Bundle again, and is exposed with
+ * value-based equality, hashing and toString. fromBundle throws IllegalArgumentException when the
+ * helper reports the key missing, or when the stored string is null; fromScreenArgs throws it for
+ * a null string.
  */
 package com.cyritra.app.feature_homepage.impl.ui.post_cancellation;
 
@@ -17,8 +18,8 @@
 
 public final class DsAlreadyStoppedBsFragmentArgs implements NavArgs {
     /**
-     * Keyed by bundle name; getScreenArgs casts on read and returns null when fromBundle has not
-     * put the entry.
+     * Keyed by bundle name; getScreenArgs casts on read and returns null when the entry has not
+     * been put.
      */
     public final HashMap arguments = new HashMap();
 
@@ -38,8 +39,31 @@
         throw new IllegalArgumentException("Required argument \"screenArgs\" is missing and does not have an android:defaultValue");
     }
 
+    /**
+     * Creates the arguments for opening the sheet; pass the result of toBundle to the destination.
+     */
+    @NonNull
+    public static DsAlreadyStoppedBsFragmentArgs fromScreenArgs(@NonNull String screenArgs) {
+        if (screenArgs == null) {
+            throw new IllegalArgumentException("Argument \"screenArgs\" is marked as non-null but was passed a null value.");
+        }
+        DsAlreadyStoppedBsFragmentArgs dsAlreadyStoppedBsFragmentArgs = new DsAlreadyStoppedBsFragmentArgs();
+        dsAlreadyStoppedBsFragmentArgs.arguments.put("screenArgs", screenArgs);
+        return dsAlreadyStoppedBsFragmentArgs;
+    }
+
     public final String getScreenArgs() {
         return (String) this.arguments.get("screenArgs");
+    }
+
+    @NonNull
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // An absent entry stays absent, so fromBundle reports it as missing rather than null.
+        if (this.arguments.containsKey("screenArgs")) {
+            bundle.putString("screenArgs", getScreenArgs());
+        }
+        return bundle;
     }
 
     @Override
